The construction of BulkDownloadPdfRecycleBinCase names every dependency twice, once as a cast and once as a class literal, all on one very long line. The two can drift apart and still compile. Make each dependency appear once and the list easy to compare with the constructor, with no change in what is resolved or when.

invoke builds the case in a single return statement with seven arguments of the same shape: a cast, a get on the scope, a Reflection.getOrCreateKotlinClass call, and two nulls. Only the type varies, and it is written twice per argument. The compiler checks the cast against the constructor, but nothing ties the cast to the class literal beside it. The comment above asks the reader to keep casts and order in step by eye, on a line far too long to scan.

I want one private static generic method, resolve, that takes the scope and a Class<T> and returns T. It holds the Kotlin class conversion, the two nulls and the cast, so each argument shrinks to the scope and one class literal, on its own line. Wrapping the existing expression over seven lines would help reading but leave the double naming. Looping over an array of classes would lose the static types and need the casts again. The cast to T inside resolve is unchecked, so I suppress that warning on this method alone; the compiler still checks each result against the concrete type where it is passed to the constructor, so a wrongly typed instance still ends in a ClassCastException at that argument.

Suppose someone pairs the (UrlResolver) cast with ValueHandler.class in the second argument. Under the present lines that compiles, and it fails only when the case is requested, assuming the two types are unrelated. Under the new lines, resolve(factory, ValueHandler.class) in that position has type ValueHandler, and the compiler rejects it. For a scope that lacks only WarningMessageProvider, both forms look up DownloadFileFacade and UrlResolver, then throw on the third lookup and never reach ValueHandler, because Java evaluates arguments left to right and resolve adds no handling of its own.

The comment about casts stops being true, so it has to speak only of the order. The null checks on factory and it stay ahead of the lookups. RecycleBinModule assigns RecycleBinControllerFactory.INSTANCE to a Function2, and that keeps working since the method signature and the shared instance are untouched. A test should register seven distinct instances, invoke the function, and confirm that each reaches its own constructor parameter; a second one should leave out one definition and confirm that the lookup failure still comes through unchanged.

@@ -24,6 +24,13 @@
         super(2);
     }
 
+    // Looks up one dependency by class alone, with no qualifier and no parameters. The class literal
+    // also fixes the static type of the result, so the compiler checks it against the constructor.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Each call builds a new case object; any reuse comes from whatever instance factory wraps
     // this function.
     @Override
@@ -33,9 +40,16 @@
         // The parameters are checked for null but never read, so values passed at resolution time
         // have no effect on the result.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each get throws if no definition for that class is visible from the scope, so a missing
-        // dependency shows up when this case is requested. The casts and the lookup order must
-        // stay in step with the constructor's parameter order.
-        return new BulkDownloadPdfRecycleBinCase((DownloadFileFacade) factory.get(Reflection.getOrCreateKotlinClass(DownloadFileFacade.class), null, null), (UrlResolver) factory.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null), (WarningMessageProvider) factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (ComponentStore) factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null), (RecycleBinRepo) factory.get(Reflection.getOrCreateKotlinClass(RecycleBinRepo.class), null, null), (PendingActionRepository) factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null));
+        // Each lookup throws if no definition for that class is visible from the scope, so a missing
+        // dependency shows up when this case is requested. The lookup order must stay in step with
+        // the constructor's parameter order.
+        return new BulkDownloadPdfRecycleBinCase(
+                resolve(factory, DownloadFileFacade.class),
+                resolve(factory, UrlResolver.class),
+                resolve(factory, WarningMessageProvider.class),
+                resolve(factory, ValueHandler.class),
+                resolve(factory, ComponentStore.class),
+                resolve(factory, RecycleBinRepo.class),
+                resolve(factory, PendingActionRepository.class));
     }
 }
